Drawing one row of the approval flow timeline is harder to follow than it should be. The row method mixes finding views with filling them in, fetches the same step from the list again for every value it shows, and spells out the show or hide choice for each connector line in its own pair of branches. Tidy this up so that view lookup, step data and connector rules can each be read and changed in one spot. Every row must look exactly as it does today, recycled rows included, and screens using the adapter must need no change.

getView does three jobs in one body. It inflates a row and fills the holder field by field, it binds the texts and status styling of one step, and it decides which connector lines show. None of this is wrong in its results. The trouble is that the rules that matter, which are the status colour and the ends of the timeline, sit among repeated plumbing, and a change to any of them means reading past the rest.

The clearest repetition is flowlist.get(position). It is called for userName, addtime and statusStr, again for the emptiness check on readStrColor, again to parse that colour, and once more for isread. For a row with a colour string that is six lookups of the same element. Reading the step once into a local named item says plainly that everything bound here belongs to one FlowItem. The first lookup still happens at the same point, just before userName is set, so a null element or a bad index fails where it does now.

The second piece is the holder. At present an empty ViewHolder is created and getView then assigns its seven view fields and state_defaultColors from outside. I want the holder to take the row view in its constructor and do those lookups itself. The recycling branch then reads as inflate, wrap and tag on one side and getTag on the other. The ids stay exactly the same, including line_view, which I keep because this is a matter of arrangement and not of deciding which views the layout needs.

One ordering detail has to survive that move. state_defaultColors must be captured from state_tx before anything calls setTextColor on it, because a recycled row with an empty colour string relies on it to return to the layout's own colour. The constructor runs only when convertView is null, right after inflation and before any binding, so the capture still sees the untouched colours. The comment explaining this moves along with the statement, since that is where somebody would be tempted to reorder it.

The third piece is the connectors. Two if/else blocks contain six setVisibility calls whose only real content is two conditions: the top line shows unless position is 0, and the vertical and horizontal lines show unless position is flowlist.size() - 1. A small private helper that turns a boolean into VISIBLE or GONE leaves just those conditions in getView. I name the second one hasNext because two lines share it. It has to keep using GONE and not INVISIBLE, as the two take up space differently in a layout.

Taking a list of three steps, row 0 today gets GONE for line_top and VISIBLE for the other two, row 1 gets VISIBLE for all three, and row 2 gets VISIBLE for line_top and GONE for the other two. With the new conditions, row 0 gives false for the top and true for hasNext, row 1 gives true and true, and row 2 gives true and false, which map to the same values. With a single step, position 0 is both first and last, so both conditions are false and all three lines are GONE, as now. Each line is also set on every bind, so a recycled row cannot carry over a stale state.

I considered folding the status colour and the border choice into helpers as well, and I leave their branches in place. The colour branch picks between two different setTextColor overloads, one taking a parsed int and one taking a ColorStateList, so a conditional expression does not fit it. The border branch occurs once and is already easy to read. Both simply read from item. An isread of 1 still gives the green border and 0 still gives the gray one, and a colour string that parseColor rejects still throws.

The comment on resourceId needs attention too. It says the layout must contain every id looked up in getView, which stops being true once the lookups live in the holder. It should point at ViewHolder, so that whoever prepares a row layout checks the right list of ids.

For callers nothing moves. ApprovalUrgeNoticeActivity builds the adapter from itself, its list and a row layout resource, and that constructor keeps its signature and meaning. ViewHolder is an inner class without an access modifier, so its new constructor argument could only matter inside the package, where another user is improbable.

A test worth having would bind lists of one and three steps and check the visibility of the three connector lines in each row. It should also bind a row with a colour such as "#FF0000", then reuse that same view for a step with an empty colour, and expect the text to return to the layout's default. That second case protects the capture order, the one part of this rearrangement that could go wrong quietly.

@@ -31,7 +31,7 @@
     private List<FlowItem> flowlist;
     private LayoutInflater inflater;
     /**
-     * Layout resource inflated for each row; it has to contain every id looked up in getView,
+     * Layout resource inflated for each row; it has to contain every id looked up in ViewHolder,
      * otherwise a holder field is null and binding throws.
      */
     private int resourceId;
@@ -59,37 +59,28 @@
         final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(resourceId, null);
-            holder = new ViewHolder();
-            holder.line_top = view.findViewById(R.id.line_top);
-            holder.line_view = view.findViewById(R.id.line_view);
-            holder.line_vertical = view.findViewById(R.id.line_vertical);
-            holder.line_horizontal = view.findViewById(R.id.line_horizontal);
-            holder.toexamine = (TextView) view.findViewById(R.id.toexamine_tx);
-            holder.auditperson = (TextView) view.findViewById(R.id.auditperson_tx);
-            holder.state_tx = (TextView) view.findViewById(R.id.state_tx);
-            // Captured once at inflation, before any setTextColor call, so a recycled row can
-            // return to the layout's own colour.
-            holder.state_defaultColors = holder.state_tx.getTextColors();
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.toexamine.setText(flowlist.get(position).userName);
+        final FlowItem item = flowlist.get(position);
+        holder.toexamine.setText(item.userName);
         // The add time is shown in the view held as auditperson.
-        holder.auditperson.setText(flowlist.get(position).addtime);
-        holder.state_tx.setText(flowlist.get(position).statusStr);
+        holder.auditperson.setText(item.addtime);
+        holder.state_tx.setText(item.statusStr);
         
         // An empty colour string restores the layout's default text colour. Color.parseColor throws
         // IllegalArgumentException on a value it cannot parse, such as a hex string without '#'.
-        if(!TextUtils.isEmpty(flowlist.get(position).readStrColor))
-             holder.state_tx.setTextColor(Color.parseColor(flowlist.get(position).readStrColor));
+        if(!TextUtils.isEmpty(item.readStrColor))
+             holder.state_tx.setTextColor(Color.parseColor(item.readStrColor));
         else
              holder.state_tx.setTextColor(holder.state_defaultColors);
         
         // Any isread value other than 1, including 0, gets the gray border.
-        if(flowlist.get(position).isread == 1){
+        if(item.isread == 1){
             holder.state_tx.setBackgroundResource(R.drawable.munifamegreen_border_rectangle);
         } else {
             holder.state_tx.setBackgroundResource(R.drawable.munifamegray_border_rectangle);
@@ -97,22 +88,18 @@
         
         // With three rows, row 0 hides line_top, row 2 hides both connector lines and row 1 shows
         // all three; a single row hides all of them.
-        if(position == 0){
-            holder.line_top.setVisibility(View.GONE);
-        } else {
-            holder.line_top.setVisibility(View.VISIBLE);
-        }
-
-        if(position == flowlist.size() - 1){
-            holder.line_vertical.setVisibility(View.GONE);
-            holder.line_horizontal.setVisibility(View.GONE);
-        } else {
-            holder.line_vertical.setVisibility(View.VISIBLE);
-            holder.line_horizontal.setVisibility(View.VISIBLE);
-        }
+        final boolean hasNext = position != flowlist.size() - 1;
+        setLineVisible(holder.line_top, position != 0);
+        setLineVisible(holder.line_vertical, hasNext);
+        setLineVisible(holder.line_horizontal, hasNext);
 
         return view;
     }
+
+    private void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         TextView toexamine;
         TextView auditperson;
@@ -122,6 +109,19 @@
         View line_horizontal;
         View line_top;
         View line_vertical;
+
+        ViewHolder(View row) {
+            line_top = row.findViewById(R.id.line_top);
+            line_view = row.findViewById(R.id.line_view);
+            line_vertical = row.findViewById(R.id.line_vertical);
+            line_horizontal = row.findViewById(R.id.line_horizontal);
+            toexamine = (TextView) row.findViewById(R.id.toexamine_tx);
+            auditperson = (TextView) row.findViewById(R.id.auditperson_tx);
+            state_tx = (TextView) row.findViewById(R.id.state_tx);
+            // Captured once at inflation, before any setTextColor call, so a recycled row can
+            // return to the layout's own colour.
+            state_defaultColors = state_tx.getTextColors();
+        }
     }
 
 
